The Asian city labels stop at a thin selection. Abu Dhabi is there but not Dubai, Osaka but not Kyoto, Mumbai but not Pune, and asking for a missing city's label fails with an exception. Please widen the coverage with the next tier of major cities in China, Japan, Korea, Taiwan, South Asia, Southeast Asia and the Middle East, plus Almaty, Yerevan and Baku. Keys should follow the existing pattern of country prefix, city and LONG_LABEL. Existing keys and labels must stay as they are. Locales without translations may show the new names in English.

The job of this bundle is to turn a city key into a name a person can read on the Asia map. Each supported city has two parts: a public string constant whose value is its own name, and a row in the resources table that pairs that constant with an English label. If a city has neither, the bundle knows nothing about it, and no fallback inside it could produce a name.

The gaps are easy to see around the entries that do exist. Osaka and Nagoya have keys, but Yokohama, Kobe and Kyoto do not. Abu Dhabi has one and Dubai does not. Mumbai and Ahmedabad are covered while Pune, Surat and Jaipur are absent. Tehran stands alone for Iran, and Jakarta and Manila stand alone for two very large countries. The selection works for a map of capitals and a few business centres, but not for someone plotting data across the region's large cities.

The consequence is sharper than a blank label. ListResourceBundle throws MissingResourceException from getString when neither the bundle nor a parent has the key. Asking for "ARE_DUBAI_LONG_LABEL" today therefore ends in that exception, since this is the base bundle and there is probably no parent behind it. With the new row in place the same call returns "Dubai". A request for "JPN_OSAKA_LONG_LABEL" returns "Osaka" both before and after, because that row keeps its key and its text.

I considered deriving a label from the key when no row exists, for example by dropping the prefix and suffix and changing the case of the rest. It looks cheaper than adding rows, but the existing entries show why it goes wrong. "YEM_SANA_A_LONG_LABEL" would come out as "Sana A" instead of "Sana'a", and Xi'an would suffer in the same way. It would also turn a mistyped key into a plausible but false city name, where today the mistake is reported at once. Explicit rows keep the labels exact and keep the failure for unknown keys.

I also prefer to extend this table over starting a second bundle for secondary cities. A caller would then have to know which bundle holds which city, and that split would mean nothing to anyone reading a map. One key family in one place is what callers already use.

The new entries go in five regional groups, each placed beside a city that already anchors the region. The Chinese cities follow Shenzhen. The Japanese, Korean and Taiwanese ones follow Osaka. The Indian cities and their neighbours follow Mumbai, the Middle Eastern group with Almaty, Yerevan and Baku follows Riyadh, and the Southeast Asian group follows Manila. The rows take the same five positions and the same internal order as the constants, so anyone comparing the two halves can still spot a missing row by eye. Lookup goes by key, so the position has no effect on results.

Every new constant holds exactly its own name. This matters because some code may use the constant and other code may build or pass the literal string, and both have to land on the same row. It is also the easiest thing to get wrong in a block of near-identical declarations, so I treat it as the main point to verify. A constant with a typo in its value would compile and work for callers using the constant, yet fail for callers passing the literal.

Xi'an needs a little care. Its key is CHN_XI_AN_LONG_LABEL, with an underscore standing where the label has an apostrophe, which matches how the Sana'a row is already keyed. Code that passes "CHN_XIAN_LONG_LABEL" would still get the exception, so I put a comment on the constant to make the spelling plain. For names of several words, such as Tel Aviv, Da Nang, Quezon City and George Town, the underscore simply replaces the space.

Two prefixes also deserve a note. Kaohsiung and Taichung use ROC, the same prefix the Taipei key carries, because mixing two prefixes for neighbouring cities would trip up anyone who builds keys from a country code. Colombo gets its own LKA key, separate from Sri Jayawardenapura Kotte. They are different cities with different labels, and pointing one at the other would put the wrong name on the map.

All labels stay in plain ASCII, so Male and Urumqi appear without accents or marks. That avoids any dependence on the encoding the source is compiled with, and it suits a table whose surrounding entries are all written that way. A localized bundle remains free to use an accented or native spelling for the same key.

Locale fallback covers the translations. AsiaCitiesBundle_en extends this class, so it either inherits the table or, if it supplies its own, falls back to this one for missing keys through the normal parent lookup. Other localized bundles that lack the new keys should likewise show the English names until translators fill them in. That is acceptable, because an English city name is far better than an exception. It does mean a translated map can mix languages for a while.

For existing callers the only visible differences are the additional keys. No current constant is renamed, no label text changes, and getString on a current key gives what it gave. Code that enumerates the keys will see a longer set, which is an inherent result of supporting more cities. If any consumer lists every key to build a menu, that menu grows, and this still has to be checked among the callers.

A label alone does not draw a point. The map component probably has its own data saying which cities exist and where they sit, and that data has to carry matching identifiers before Dubai appears on screen. I have to check that side separately, but the labels can safely come first: a label nobody requests costs only a map entry, while a city requested without its label fails.

A test should pin three things. Every public constant ending in LONG_LABEL should equal its own name and resolve to a non-empty string, which catches both a typo and a constant without a row. No key should occur twice in getContents, since a duplicate would silently discard one of its labels. A few exact values are worth stating as well, such as "Xi'an" for CHN_XI_AN_LONG_LABEL and "Dubai" for ARE_DUBAI_LONG_LABEL, next to an old one like "Osaka". BundleLookupRuleTest already refers to AsiaCitiesBundle by name, so it is the natural home for these, and I need to check that it does not assume a fixed number of cities.

@@ -70,15 +70,69 @@
   public final static String IND_HYDERABAD_LONG_LABEL = "IND_HYDERABAD_LONG_LABEL";
   public final static String JPN_NAGOYA_LONG_LABEL = "JPN_NAGOYA_LONG_LABEL";
   public final static String CHN_SHENZHEN_LONG_LABEL = "CHN_SHENZHEN_LONG_LABEL";
+  public final static String CHN_CHENGDU_LONG_LABEL = "CHN_CHENGDU_LONG_LABEL";
+  public final static String CHN_HANGZHOU_LONG_LABEL = "CHN_HANGZHOU_LONG_LABEL";
+  public final static String CHN_NANJING_LONG_LABEL = "CHN_NANJING_LONG_LABEL";
+  /**
+   * As with YEM_SANA_A, the key has an underscore where the label "Xi'an" has an apostrophe.
+   */
+  public final static String CHN_XI_AN_LONG_LABEL = "CHN_XI_AN_LONG_LABEL";
+  public final static String CHN_HARBIN_LONG_LABEL = "CHN_HARBIN_LONG_LABEL";
+  public final static String CHN_QINGDAO_LONG_LABEL = "CHN_QINGDAO_LONG_LABEL";
+  public final static String CHN_DALIAN_LONG_LABEL = "CHN_DALIAN_LONG_LABEL";
+  public final static String CHN_DONGGUAN_LONG_LABEL = "CHN_DONGGUAN_LONG_LABEL";
+  public final static String CHN_SUZHOU_LONG_LABEL = "CHN_SUZHOU_LONG_LABEL";
+  public final static String CHN_JINAN_LONG_LABEL = "CHN_JINAN_LONG_LABEL";
+  public final static String CHN_CHANGCHUN_LONG_LABEL = "CHN_CHANGCHUN_LONG_LABEL";
+  public final static String CHN_KUNMING_LONG_LABEL = "CHN_KUNMING_LONG_LABEL";
+  public final static String CHN_ZHENGZHOU_LONG_LABEL = "CHN_ZHENGZHOU_LONG_LABEL";
+  public final static String CHN_CHANGSHA_LONG_LABEL = "CHN_CHANGSHA_LONG_LABEL";
+  public final static String CHN_URUMQI_LONG_LABEL = "CHN_URUMQI_LONG_LABEL";
   public final static String KHM_PHNOM_PENH_LONG_LABEL = "KHM_PHNOM_PENH_LONG_LABEL";
   public final static String TLS_DILI_LONG_LABEL = "TLS_DILI_LONG_LABEL";
   public final static String CHN_SHENYANG_LONG_LABEL = "CHN_SHENYANG_LONG_LABEL";
   public final static String THA_BANGKOK_LONG_LABEL = "THA_BANGKOK_LONG_LABEL";
   public final static String JPN_OSAKA_LONG_LABEL = "JPN_OSAKA_LONG_LABEL";
+  public final static String JPN_YOKOHAMA_LONG_LABEL = "JPN_YOKOHAMA_LONG_LABEL";
+  public final static String JPN_KOBE_LONG_LABEL = "JPN_KOBE_LONG_LABEL";
+  public final static String JPN_KYOTO_LONG_LABEL = "JPN_KYOTO_LONG_LABEL";
+  public final static String JPN_FUKUOKA_LONG_LABEL = "JPN_FUKUOKA_LONG_LABEL";
+  public final static String JPN_SAPPORO_LONG_LABEL = "JPN_SAPPORO_LONG_LABEL";
+  public final static String JPN_HIROSHIMA_LONG_LABEL = "JPN_HIROSHIMA_LONG_LABEL";
+  public final static String JPN_SENDAI_LONG_LABEL = "JPN_SENDAI_LONG_LABEL";
+  public final static String KOR_BUSAN_LONG_LABEL = "KOR_BUSAN_LONG_LABEL";
+  public final static String KOR_INCHEON_LONG_LABEL = "KOR_INCHEON_LONG_LABEL";
+  public final static String KOR_DAEGU_LONG_LABEL = "KOR_DAEGU_LONG_LABEL";
+  public final static String KOR_DAEJEON_LONG_LABEL = "KOR_DAEJEON_LONG_LABEL";
+  public final static String KOR_GWANGJU_LONG_LABEL = "KOR_GWANGJU_LONG_LABEL";
+  /**
+   * Kaohsiung and Taichung share the ROC prefix with ROC_TAIPEI further down.
+   */
+  public final static String ROC_KAOHSIUNG_LONG_LABEL = "ROC_KAOHSIUNG_LONG_LABEL";
+  public final static String ROC_TAICHUNG_LONG_LABEL = "ROC_TAICHUNG_LONG_LABEL";
   public final static String ARE_ABU_DHABI_LONG_LABEL = "ARE_ABU_DHABI_LONG_LABEL";
   public final static String IND_AHMEDABAD_LONG_LABEL = "IND_AHMEDABAD_LONG_LABEL";
   public final static String KGZ_BISHKEK_LONG_LABEL = "KGZ_BISHKEK_LONG_LABEL";
   public final static String IND_MUMBAI_LONG_LABEL = "IND_MUMBAI_LONG_LABEL";
+  public final static String IND_PUNE_LONG_LABEL = "IND_PUNE_LONG_LABEL";
+  public final static String IND_SURAT_LONG_LABEL = "IND_SURAT_LONG_LABEL";
+  public final static String IND_JAIPUR_LONG_LABEL = "IND_JAIPUR_LONG_LABEL";
+  public final static String IND_LUCKNOW_LONG_LABEL = "IND_LUCKNOW_LONG_LABEL";
+  public final static String IND_KANPUR_LONG_LABEL = "IND_KANPUR_LONG_LABEL";
+  public final static String IND_NAGPUR_LONG_LABEL = "IND_NAGPUR_LONG_LABEL";
+  public final static String IND_INDORE_LONG_LABEL = "IND_INDORE_LONG_LABEL";
+  public final static String IND_KOCHI_LONG_LABEL = "IND_KOCHI_LONG_LABEL";
+  public final static String IND_VISAKHAPATNAM_LONG_LABEL = "IND_VISAKHAPATNAM_LONG_LABEL";
+  public final static String BGD_CHITTAGONG_LONG_LABEL = "BGD_CHITTAGONG_LONG_LABEL";
+  public final static String PAK_FAISALABAD_LONG_LABEL = "PAK_FAISALABAD_LONG_LABEL";
+  public final static String PAK_RAWALPINDI_LONG_LABEL = "PAK_RAWALPINDI_LONG_LABEL";
+  public final static String PAK_PESHAWAR_LONG_LABEL = "PAK_PESHAWAR_LONG_LABEL";
+  /**
+   * Colombo is a different city from LKA_SRI_JAYAWARDENAPURA_KOTTE further down, with its own
+   * label.
+   */
+  public final static String LKA_COLOMBO_LONG_LABEL = "LKA_COLOMBO_LONG_LABEL";
+  public final static String MDV_MALE_LONG_LABEL = "MDV_MALE_LONG_LABEL";
   public final static String JOR_AMMAN_LONG_LABEL = "JOR_AMMAN_LONG_LABEL";
   public final static String PAK_KARACHI_LONG_LABEL = "PAK_KARACHI_LONG_LABEL";
   public final static String MYS_KUALA_LUMPUR_LONG_LABEL = "MYS_KUALA_LUMPUR_LONG_LABEL";
@@ -119,11 +173,43 @@
   public final static String PAK_LAHORE_LONG_LABEL = "PAK_LAHORE_LONG_LABEL";
   public final static String IND_CHENNAI_LONG_LABEL = "IND_CHENNAI_LONG_LABEL";
   public final static String SAU_RIYADH_LONG_LABEL = "SAU_RIYADH_LONG_LABEL";
+  public final static String SAU_JEDDAH_LONG_LABEL = "SAU_JEDDAH_LONG_LABEL";
+  public final static String SAU_MECCA_LONG_LABEL = "SAU_MECCA_LONG_LABEL";
+  public final static String SAU_MEDINA_LONG_LABEL = "SAU_MEDINA_LONG_LABEL";
+  public final static String ARE_DUBAI_LONG_LABEL = "ARE_DUBAI_LONG_LABEL";
+  public final static String ARE_SHARJAH_LONG_LABEL = "ARE_SHARJAH_LONG_LABEL";
+  public final static String IRN_MASHHAD_LONG_LABEL = "IRN_MASHHAD_LONG_LABEL";
+  public final static String IRN_ISFAHAN_LONG_LABEL = "IRN_ISFAHAN_LONG_LABEL";
+  public final static String IRN_TABRIZ_LONG_LABEL = "IRN_TABRIZ_LONG_LABEL";
+  public final static String IRN_SHIRAZ_LONG_LABEL = "IRN_SHIRAZ_LONG_LABEL";
+  public final static String IRQ_BASRA_LONG_LABEL = "IRQ_BASRA_LONG_LABEL";
+  public final static String IRQ_MOSUL_LONG_LABEL = "IRQ_MOSUL_LONG_LABEL";
+  public final static String IRQ_ERBIL_LONG_LABEL = "IRQ_ERBIL_LONG_LABEL";
+  public final static String SYR_ALEPPO_LONG_LABEL = "SYR_ALEPPO_LONG_LABEL";
+  public final static String ISR_TEL_AVIV_LONG_LABEL = "ISR_TEL_AVIV_LONG_LABEL";
+  public final static String KAZ_ALMATY_LONG_LABEL = "KAZ_ALMATY_LONG_LABEL";
+  public final static String ARM_YEREVAN_LONG_LABEL = "ARM_YEREVAN_LONG_LABEL";
+  public final static String AZE_BAKU_LONG_LABEL = "AZE_BAKU_LONG_LABEL";
   public final static String LBN_BEIRUT_LONG_LABEL = "LBN_BEIRUT_LONG_LABEL";
   public final static String RUS_KAZAN_LONG_LABEL = "RUS_KAZAN_LONG_LABEL";
   public final static String IRN_TEHRAN_LONG_LABEL = "IRN_TEHRAN_LONG_LABEL";
   public final static String IDN_JAKARTA_LONG_LABEL = "IDN_JAKARTA_LONG_LABEL";
   public final static String PHL_MANILA_LONG_LABEL = "PHL_MANILA_LONG_LABEL";
+  public final static String IDN_SURABAYA_LONG_LABEL = "IDN_SURABAYA_LONG_LABEL";
+  public final static String IDN_BANDUNG_LONG_LABEL = "IDN_BANDUNG_LONG_LABEL";
+  public final static String IDN_MEDAN_LONG_LABEL = "IDN_MEDAN_LONG_LABEL";
+  public final static String IDN_SEMARANG_LONG_LABEL = "IDN_SEMARANG_LONG_LABEL";
+  public final static String IDN_MAKASSAR_LONG_LABEL = "IDN_MAKASSAR_LONG_LABEL";
+  public final static String PHL_QUEZON_CITY_LONG_LABEL = "PHL_QUEZON_CITY_LONG_LABEL";
+  public final static String PHL_DAVAO_CITY_LONG_LABEL = "PHL_DAVAO_CITY_LONG_LABEL";
+  public final static String PHL_CEBU_CITY_LONG_LABEL = "PHL_CEBU_CITY_LONG_LABEL";
+  public final static String MMR_YANGON_LONG_LABEL = "MMR_YANGON_LONG_LABEL";
+  public final static String MMR_MANDALAY_LONG_LABEL = "MMR_MANDALAY_LONG_LABEL";
+  public final static String VNM_DA_NANG_LONG_LABEL = "VNM_DA_NANG_LONG_LABEL";
+  public final static String VNM_HAIPHONG_LONG_LABEL = "VNM_HAIPHONG_LONG_LABEL";
+  public final static String THA_CHIANG_MAI_LONG_LABEL = "THA_CHIANG_MAI_LONG_LABEL";
+  public final static String MYS_JOHOR_BAHRU_LONG_LABEL = "MYS_JOHOR_BAHRU_LONG_LABEL";
+  public final static String MYS_GEORGE_TOWN_LONG_LABEL = "MYS_GEORGE_TOWN_LONG_LABEL";
   public final static String RUS_NIZHNIY_NOVGOROD_LONG_LABEL =
     "RUS_NIZHNIY_NOVGOROD_LONG_LABEL";
   public final static String PRK_PYONGYANG_LONG_LABEL = "PRK_PYONGYANG_LONG_LABEL";
@@ -184,15 +270,59 @@
       ,{ IND_HYDERABAD_LONG_LABEL, "Hyderabad"}
       ,{ JPN_NAGOYA_LONG_LABEL, "Nagoya"}
       ,{ CHN_SHENZHEN_LONG_LABEL, "Shenzhen"}
+      ,{ CHN_CHENGDU_LONG_LABEL, "Chengdu"}
+      ,{ CHN_HANGZHOU_LONG_LABEL, "Hangzhou"}
+      ,{ CHN_NANJING_LONG_LABEL, "Nanjing"}
+      ,{ CHN_XI_AN_LONG_LABEL, "Xi'an"}
+      ,{ CHN_HARBIN_LONG_LABEL, "Harbin"}
+      ,{ CHN_QINGDAO_LONG_LABEL, "Qingdao"}
+      ,{ CHN_DALIAN_LONG_LABEL, "Dalian"}
+      ,{ CHN_DONGGUAN_LONG_LABEL, "Dongguan"}
+      ,{ CHN_SUZHOU_LONG_LABEL, "Suzhou"}
+      ,{ CHN_JINAN_LONG_LABEL, "Jinan"}
+      ,{ CHN_CHANGCHUN_LONG_LABEL, "Changchun"}
+      ,{ CHN_KUNMING_LONG_LABEL, "Kunming"}
+      ,{ CHN_ZHENGZHOU_LONG_LABEL, "Zhengzhou"}
+      ,{ CHN_CHANGSHA_LONG_LABEL, "Changsha"}
+      ,{ CHN_URUMQI_LONG_LABEL, "Urumqi"}
       ,{ KHM_PHNOM_PENH_LONG_LABEL, "Phnom Penh"}
       ,{ TLS_DILI_LONG_LABEL, "Dili"}
       ,{ CHN_SHENYANG_LONG_LABEL, "Shenyang"}
       ,{ THA_BANGKOK_LONG_LABEL, "Bangkok"}
       ,{ JPN_OSAKA_LONG_LABEL, "Osaka"}
+      ,{ JPN_YOKOHAMA_LONG_LABEL, "Yokohama"}
+      ,{ JPN_KOBE_LONG_LABEL, "Kobe"}
+      ,{ JPN_KYOTO_LONG_LABEL, "Kyoto"}
+      ,{ JPN_FUKUOKA_LONG_LABEL, "Fukuoka"}
+      ,{ JPN_SAPPORO_LONG_LABEL, "Sapporo"}
+      ,{ JPN_HIROSHIMA_LONG_LABEL, "Hiroshima"}
+      ,{ JPN_SENDAI_LONG_LABEL, "Sendai"}
+      ,{ KOR_BUSAN_LONG_LABEL, "Busan"}
+      ,{ KOR_INCHEON_LONG_LABEL, "Incheon"}
+      ,{ KOR_DAEGU_LONG_LABEL, "Daegu"}
+      ,{ KOR_DAEJEON_LONG_LABEL, "Daejeon"}
+      ,{ KOR_GWANGJU_LONG_LABEL, "Gwangju"}
+      ,{ ROC_KAOHSIUNG_LONG_LABEL, "Kaohsiung"}
+      ,{ ROC_TAICHUNG_LONG_LABEL, "Taichung"}
       ,{ ARE_ABU_DHABI_LONG_LABEL, "Abu Dhabi"}
       ,{ IND_AHMEDABAD_LONG_LABEL, "Ahmedabad"}
       ,{ KGZ_BISHKEK_LONG_LABEL, "Bishkek"}
       ,{ IND_MUMBAI_LONG_LABEL, "Mumbai"}
+      ,{ IND_PUNE_LONG_LABEL, "Pune"}
+      ,{ IND_SURAT_LONG_LABEL, "Surat"}
+      ,{ IND_JAIPUR_LONG_LABEL, "Jaipur"}
+      ,{ IND_LUCKNOW_LONG_LABEL, "Lucknow"}
+      ,{ IND_KANPUR_LONG_LABEL, "Kanpur"}
+      ,{ IND_NAGPUR_LONG_LABEL, "Nagpur"}
+      ,{ IND_INDORE_LONG_LABEL, "Indore"}
+      ,{ IND_KOCHI_LONG_LABEL, "Kochi"}
+      ,{ IND_VISAKHAPATNAM_LONG_LABEL, "Visakhapatnam"}
+      ,{ BGD_CHITTAGONG_LONG_LABEL, "Chittagong"}
+      ,{ PAK_FAISALABAD_LONG_LABEL, "Faisalabad"}
+      ,{ PAK_RAWALPINDI_LONG_LABEL, "Rawalpindi"}
+      ,{ PAK_PESHAWAR_LONG_LABEL, "Peshawar"}
+      ,{ LKA_COLOMBO_LONG_LABEL, "Colombo"}
+      ,{ MDV_MALE_LONG_LABEL, "Male"}
       ,{ JOR_AMMAN_LONG_LABEL, "Amman"}
       ,{ PAK_KARACHI_LONG_LABEL, "Karachi"}
       ,{ MYS_KUALA_LUMPUR_LONG_LABEL, "Kuala Lumpur"}
@@ -218,11 +348,43 @@
       ,{ PAK_LAHORE_LONG_LABEL, "Lahore"}
       ,{ IND_CHENNAI_LONG_LABEL, "Chennai"}
       ,{ SAU_RIYADH_LONG_LABEL, "Riyadh"}
+      ,{ SAU_JEDDAH_LONG_LABEL, "Jeddah"}
+      ,{ SAU_MECCA_LONG_LABEL, "Mecca"}
+      ,{ SAU_MEDINA_LONG_LABEL, "Medina"}
+      ,{ ARE_DUBAI_LONG_LABEL, "Dubai"}
+      ,{ ARE_SHARJAH_LONG_LABEL, "Sharjah"}
+      ,{ IRN_MASHHAD_LONG_LABEL, "Mashhad"}
+      ,{ IRN_ISFAHAN_LONG_LABEL, "Isfahan"}
+      ,{ IRN_TABRIZ_LONG_LABEL, "Tabriz"}
+      ,{ IRN_SHIRAZ_LONG_LABEL, "Shiraz"}
+      ,{ IRQ_BASRA_LONG_LABEL, "Basra"}
+      ,{ IRQ_MOSUL_LONG_LABEL, "Mosul"}
+      ,{ IRQ_ERBIL_LONG_LABEL, "Erbil"}
+      ,{ SYR_ALEPPO_LONG_LABEL, "Aleppo"}
+      ,{ ISR_TEL_AVIV_LONG_LABEL, "Tel Aviv"}
+      ,{ KAZ_ALMATY_LONG_LABEL, "Almaty"}
+      ,{ ARM_YEREVAN_LONG_LABEL, "Yerevan"}
+      ,{ AZE_BAKU_LONG_LABEL, "Baku"}
       ,{ LBN_BEIRUT_LONG_LABEL, "Beirut"}
       ,{ RUS_KAZAN_LONG_LABEL, "Kazan"}
       ,{ IRN_TEHRAN_LONG_LABEL, "Tehran"}
       ,{ IDN_JAKARTA_LONG_LABEL, "Jakarta"}
       ,{ PHL_MANILA_LONG_LABEL, "Manila"}
+      ,{ IDN_SURABAYA_LONG_LABEL, "Surabaya"}
+      ,{ IDN_BANDUNG_LONG_LABEL, "Bandung"}
+      ,{ IDN_MEDAN_LONG_LABEL, "Medan"}
+      ,{ IDN_SEMARANG_LONG_LABEL, "Semarang"}
+      ,{ IDN_MAKASSAR_LONG_LABEL, "Makassar"}
+      ,{ PHL_QUEZON_CITY_LONG_LABEL, "Quezon City"}
+      ,{ PHL_DAVAO_CITY_LONG_LABEL, "Davao City"}
+      ,{ PHL_CEBU_CITY_LONG_LABEL, "Cebu City"}
+      ,{ MMR_YANGON_LONG_LABEL, "Yangon"}
+      ,{ MMR_MANDALAY_LONG_LABEL, "Mandalay"}
+      ,{ VNM_DA_NANG_LONG_LABEL, "Da Nang"}
+      ,{ VNM_HAIPHONG_LONG_LABEL, "Haiphong"}
+      ,{ THA_CHIANG_MAI_LONG_LABEL, "Chiang Mai"}
+      ,{ MYS_JOHOR_BAHRU_LONG_LABEL, "Johor Bahru"}
+      ,{ MYS_GEORGE_TOWN_LONG_LABEL, "George Town"}
       ,{ RUS_NIZHNIY_NOVGOROD_LONG_LABEL, "Nizhniy Novgorod"}
       ,{ PRK_PYONGYANG_LONG_LABEL, "Pyongyang"}
       ,{ LKA_SRI_JAYAWARDENAPURA_KOTTE_LONG_LABEL, "Sri Jayawardenapura Kotte"}
